The five permission windows of the permission group panel (group, remote extension, local extension, queue and conference room) only open correctly when their start method runs on the UI thread. These methods take the incoming socket message as their argument, so they are likely to be reached from the connection's reader thread. There the window gets no display and fails to open. Two messages arriving close together can also race past the "already open" check and leave a window the panel no longer tracks. The start methods should work safely when called from any thread.

Each of the five start methods follows the same pattern. It checks whether its watcher field is null. If it is, it constructs a dialog or window and passes `Display.getCurrent()` as the first argument, then calls `open()`. The group watcher's comment is explicit about the weakness: `Display.getCurrent` is null off the UI thread, so the method has to be called on the UI thread. The local extension method's comment says the same thing. Nothing in the methods enforces this. They just trust the caller.

That trust looks misplaced. Every start method receives a `SocketMessage`, which means it runs in response to something the server sent. The class's own `propertyChange` already knows that events reach this panel from a thread other than the UI thread. That is why it hands its work to `Display.getDefault().syncExec`. The watcher start methods probably sit on the same kind of path, reached from whatever processes incoming server replies. In that case `Display.getCurrent()` is null.

Here is a concrete case. `startQueueWatcher(m)` is called from a reader thread while no queue window is open. `queueWatcher` is null, so the method constructs `new QueuePermissionWindow(null, model, m, this, null)`. What that constructor does with a null display still has to be checked. Any shell it builds will reject a caller that is not the UI thread, so the best case is an invalid thread access error and the worst case is an unusable window. Either way the user sees nothing. If the constructor fails, the field assignment never happens and the field stays null. If it fails inside `open()`, `queueWatcher` is left pointing at a half-built window, and every later call sees a non-null field and silently drops its message.

There is a second, quieter problem: the check-then-assign on the watcher field is not atomic. Suppose two conference room messages are handled on two threads. Both can read `conferenceRoomWatcher` as null. Both can construct a `PermissionWindow2`, and the second assignment overwrites the first. The first window then stays on screen, but `stopConferenceRoomWatcher` and `setGroupName` only ever reach the second one. The same applies to all five watchers.

The fix I want is to move the whole body of each start method onto the UI thread and keep the logic the same. Wrapping the null check, the construction and the `open()` call in a runnable passed to `Display.getDefault().syncExec` does both jobs. `Display.getCurrent()` is guaranteed to be non-null inside the runnable, because the runnable only ever executes on the UI thread. All checks and assignments of the watcher fields also run on that single thread, so the second of two racing messages now really finds the first window and is dropped, as the comments promise.

I am choosing `syncExec` over `asyncExec` for two reasons. It is what `propertyChange` already uses, so the panel keeps one threading convention. More importantly, a caller that returns from `startQueueWatcher` can rely on the window existing, and on the field being set, by the time the call returns. Code that calls a start method and then immediately calls `setGroupName` or a stop method keeps working in the order it was written. With `asyncExec` the stop could be processed before the start and leave a window open that nobody closes.

On the UI thread nothing changes. `syncExec` called from the display thread runs the runnable at once, which the comment in `propertyChange` already states. So every current caller that is correctly on the UI thread gets exactly the same sequence: the check, the construction with the current display, and `open()`. Exceptions thrown there propagate as before. Off the UI thread, an exception from the dialog's constructor would come back wrapped by SWT rather than raw. Today that path does not work at all, so this is not a regression.

I am deliberately leaving the stop methods alone. Their callers are dispose listeners and selection listeners on the dialogs and the panel, for example the ones that call `stopGroupWatcher`, `stopQueueWatcher` or `stopConferenceRoomWatcher`. Those run on the UI thread by nature. Routing them through `syncExec` would add nothing, and it would mean calling `close()` inside a dispose notification by a slightly different path. Their comments about clearing the field so a later start can open a new window remain true.

Inside the anonymous runnable, `this` no longer means the panel. Every constructor call that passed `this` as the owning group now passes `PermissionGroupPropertiesComposite.this`. The dialogs and windows still receive the same panel object they receive today, so their later calls back into it are unaffected. Those calls include `getGroupName()`, `getModel()` and the various stop methods. The `SocketMessage` parameter has to become `final` to be captured by the anonymous class. Changing a parameter to final does not change the method signature for callers, so every existing call site still compiles. The `model` field and the private watcher fields are read through the enclosing instance, which an inner class can do directly.

One point needs checking rather than assuming: whether any of the five `open()` calls blocks until its window closes. If one does, a reader thread that calls the start method will now wait inside `syncExec` for as long as the window is open. Today such a call already runs entirely inside the caller, so the wait would be the same for a UI thread caller. For a background caller it would hold up message processing. JFace-style windows do not block on open by default, so I expect this to be fine, but it is worth confirming for each window class.

Another edge case is a second message that arrives while a window is open. It is still dropped, and the comments saying later messages are dropped remain accurate. I am keeping that behaviour intact, because replacing the message of an open window is a separate decision. The conference room method reads `this.conferenceRoomWatcher` today. Inside the runnable it becomes a plain field reference to the same field.

The comments need to match the new behaviour. The instructions to call these methods only on the UI thread become false, so I am rewriting them to say where the work actually runs. I am also adding a line to each Javadoc saying the method may be called from any thread, since that is now part of the contract callers can rely on.

A test should pin down three things. First, calling each start method from a non-UI thread opens exactly one window and leaves the corresponding field set once the call returns. Second, two concurrent calls with different messages produce a single window, and a subsequent stop call closes that window. Third, calling a start method on the UI thread behaves exactly as before, including the second call being a no-op while the first window is open.

For the group watcher in particular, the before and after look like this. Before, a call from a reader thread passes a null display to `SelfPermissionDialog` and fails. A call from the UI thread opens the dialog. After, both calls open the dialog on the default display's UI thread. If the dialog is already open, both calls return without doing anything.

@@ -373,14 +373,21 @@
 
     /**
      * Opens a group watching permission dialog, if none is open.
-     */
-    public final void startGroupWatcher(SocketMessage m) {
+     * May be called from any thread.
+     */
+    public final void startGroupWatcher(final SocketMessage m) {
         // Only one group watcher can exist at a time. A second call while one is open ignores its
-        // message. Display.getCurrent is null off the UI thread, so call this on the UI thread.
-        if (groupWatcher == null) {
-            groupWatcher = new SelfPermissionDialog(Display.getCurrent(), m, this, null);
-            groupWatcher.open();
-        }
+        // message. The check and the opening run on the UI thread, where Display.getCurrent is
+        // never null. syncExec runs them at once when this already is the UI thread, and otherwise
+        // blocks the caller until the UI thread has run them, so the field is set on return.
+        Display.getDefault().syncExec(new Runnable() {
+            public void run() {
+                if (groupWatcher == null) {
+                    groupWatcher = new SelfPermissionDialog(Display.getCurrent(), m, PermissionGroupPropertiesComposite.this, null);
+                    groupWatcher.open();
+                }
+            }
+        });
     }
 
     /**
@@ -399,14 +406,19 @@
 
     /**
      * Opens a remote extension permission dialog, if none is open.
-     */
-    public final void startRemoteExtensionWatcher(SocketMessage m) {
+     * May be called from any thread.
+     */
+    public final void startRemoteExtensionWatcher(final SocketMessage m) {
         // Only one dialog of this kind can exist at a time, and later messages are dropped while
-        // it is open.
-        if (remoteExtensionWatcher == null) {
-            remoteExtensionWatcher = new ParkingLotPermissionDialog(Display.getCurrent(), m, this, null);
-            remoteExtensionWatcher.open();
-        }
+        // it is open. As with the group watcher, the check and the opening run on the UI thread.
+        Display.getDefault().syncExec(new Runnable() {
+            public void run() {
+                if (remoteExtensionWatcher == null) {
+                    remoteExtensionWatcher = new ParkingLotPermissionDialog(Display.getCurrent(), m, PermissionGroupPropertiesComposite.this, null);
+                    remoteExtensionWatcher.open();
+                }
+            }
+        });
     }
 
     /**
@@ -424,14 +436,19 @@
 
     /**
      * Opens a local extension permission configurator, if none is open.
-     */
-    public final void startLocalExtensionWatcher(SocketMessage m) {
-        // Only one window of this kind can exist at a time, and it also needs to be started on the
-        // UI thread.
-        if (localExtensionWatcher == null) {
-            localExtensionWatcher = new PermissionWindow(Display.getCurrent(), model, m, this, null);
-            localExtensionWatcher.open();
-        }
+     * May be called from any thread.
+     */
+    public final void startLocalExtensionWatcher(final SocketMessage m) {
+        // Only one window of this kind can exist at a time, and later messages are dropped while
+        // it is open. The check and the opening are handed to the UI thread.
+        Display.getDefault().syncExec(new Runnable() {
+            public void run() {
+                if (localExtensionWatcher == null) {
+                    localExtensionWatcher = new PermissionWindow(Display.getCurrent(), model, m, PermissionGroupPropertiesComposite.this, null);
+                    localExtensionWatcher.open();
+                }
+            }
+        });
     }
 
     /**
@@ -449,14 +466,19 @@
 
     /**
      * Opens a queue permission configurator, if none is open.
-     */
-    public final void startQueueWatcher(SocketMessage m) {
+     * May be called from any thread.
+     */
+    public final void startQueueWatcher(final SocketMessage m) {
         // Only one window of this kind can exist at a time, and later messages are dropped while
-        // it is open.
-        if (queueWatcher == null) {
-            queueWatcher = new QueuePermissionWindow(Display.getCurrent(), model, m, this, null);
-            queueWatcher.open();
-        }
+        // it is open. The check and the opening are handed to the UI thread.
+        Display.getDefault().syncExec(new Runnable() {
+            public void run() {
+                if (queueWatcher == null) {
+                    queueWatcher = new QueuePermissionWindow(Display.getCurrent(), model, m, PermissionGroupPropertiesComposite.this, null);
+                    queueWatcher.open();
+                }
+            }
+        });
     }
 
     /**
@@ -474,14 +496,19 @@
 
     /**
      * Opens a conference room permission window, if none is open.
-     */
-    public final void startConferenceRoomWatcher(SocketMessage m) {
+     * May be called from any thread.
+     */
+    public final void startConferenceRoomWatcher(final SocketMessage m) {
         // Only one window of this kind can exist at a time, and later messages are dropped while
-        // it is open.
-        if (this.conferenceRoomWatcher == null) {
-            conferenceRoomWatcher = new PermissionWindow2(Display.getCurrent(), model, m, this, null);
-            conferenceRoomWatcher.open();
-        }
+        // it is open. The check and the opening are handed to the UI thread.
+        Display.getDefault().syncExec(new Runnable() {
+            public void run() {
+                if (conferenceRoomWatcher == null) {
+                    conferenceRoomWatcher = new PermissionWindow2(Display.getCurrent(), model, m, PermissionGroupPropertiesComposite.this, null);
+                    conferenceRoomWatcher.open();
+                }
+            }
+        });
     }
 
     /**
